While the car is connected, LiveChangeProgramObserver fails with a bare exception when the live value has no items, when the built browse list is empty and a selected station is about to play, or when the on-demand presenter is not ready. By then part of the state has already changed. Such a pair should be logged with the specific reason and should leave the observer able to run the full flow on a later connected pair. An empty browse list should not be published either. Complete pairs and disconnected pairs should behave as they do today.

The connected path in this observer assumes that everything it needs is present, and it finds out otherwise too late. Both `playLive` calls take `currentLiveVO.items!![0]`, the station branch logs `fragment.items[0]`, and the category flow starts from `fragment.onDemandPresenter.value!!`. Each of these throws an exception that says nothing about the live flow. The null `currentLiveVO` case, in contrast, is treated as a value that is not ready yet, and I want the same attitude for these cases.

The timing makes it worse than a poor message. `lastConnectedState` is set before anything is validated, and `rootLoadPending` is cleared right after the build. The on-demand presenter is only dereferenced after the live, connection and reload sources have been removed. A failure there leaves an observer that is marked as connected, has no sources feeding it and has no category source in their place.

Take a pair whose `LiveVO` has an empty `items` list and whose flag is true, with `lastConnectedState` false, `rootLoadPending` true and no station selected. Today `lastConnectedState` becomes true and `rootLoadPending` becomes false, and then indexing element 0 throws. Even if something caught that exception, the next good pair would find `lastConnectedState` true. Unless `reloadTrigger` holds `Unit`, that pair would only replay the first item and never reach the build. With the new lines, the first pair logs that the live value has no items and returns with the two flags still false and true. The next good pair then takes the full path.

So the core of the solution is ordering: validate first, then change state. In the connected branch I check the presenter, then the first live item, then the built list, and only after that do I assign `lastConnectedState`, `fragment.items` and `rootLoadPending`. Because the assignment of `lastConnectedState` moves below the checks, the disconnected branch needs its own assignment to false, which keeps today's result for a disconnected pair.

For the presenter, the obvious alternative is a check just before the sources are removed, so that live audio starts anyway. I decide against it because the station branch clears `stationSelected` after `playLiveItem()`. A retry would then fall into the other branch and replace the chosen station with the first live item. Checking up front means that a pair is either handled completely or not at all. The price is that live playback also waits for the presenter, but today that same pair ends in a `NullPointerException`. With a null presenter and an otherwise complete pair, the new lines log the reason and return before the build, and the sources stay attached.

The live item check must not be too broad. With a station selected, the code plays the built item and never touches `currentLiveVO.items`, so a missing live item is only an error when `stationSelected` is false. The later branch also tests `firstLiveItem != null`, which lets the compiler treat the item as non-null without another `!!`. It excludes nothing that the earlier check has let through.

An empty build result is the one case where behaviour changes beyond replacing an exception. Today an empty list is stored and put into the broadcast extra, and only the station branch then fails on `fragment.items[0]`. I treat an empty list as not ready in every case, since the car has nothing to browse, so live playback waits as well. This also means that a root load stays pending until a build yields items, so the comment about `isPlaying` has to say that.

The replay branch is simpler. It changes no state, so when there is no first item it logs that playback is not restarted and does nothing more. In all these cases recovery depends on another pair arriving from the sources that are still attached. If `onDemandPresenter` becomes ready without any of them emitting, the observer keeps waiting. Whether that can happen in practice still has to be checked in the fragment.

A test should send an empty connected pair followed by a complete one, and assert that the first changes neither flag and that the second builds, plays and switches sources. The same sequence should run with a null presenter and with an empty build result. Two more cases are worth pinning down: a selected station with no live items still plays the built item, and a disconnected pair still sets `lastConnectedState` to false.

@@ -4,7 +4,8 @@
  * items and broadcasts them. It then starts playback, stops listening to the live sources and
  * starts the on-demand category flow. If the previous state was connected and the reload trigger
  * does not hold Unit, it only restarts playback of the first live item. A null live value or a
- * disconnected state ends the call before the sources are switched.
+ * disconnected state ends the call before the sources are switched. So does a connected pair that
+ * cannot be handled completely: the reason is logged and a later pair can run the full flow.
  */
 package com.dorroria.ondaceroradio.ui.main.androidauto
 
@@ -21,20 +22,42 @@
         Timber.e("2combinedLiveData androidAutoConnected $androidAutoConnected")
         fragment.sendAndroidAutoConnectedState(androidAutoConnected)
         if (currentLiveVO != null) {
+            val firstLiveItem = currentLiveVO.items?.firstOrNull()
             // In this branch lastConnectedState is left unchanged, so later pairs can take this
-            // branch again and each one only replays the first live item.
+            // branch again and each one only replays the first live item, if there is one.
             if (fragment.lastConnectedState && androidAutoConnected && fragment.reloadTrigger.value != Unit) {
                 Timber.e("AndroidAUTO live CHANGEPROGRAM observable exit...")
-                fragment.audioServiceManager.playLive(fragment.activity, currentLiveVO.items!![0])
+                if (firstLiveItem != null) {
+                    fragment.audioServiceManager.playLive(fragment.activity, firstLiveItem)
+                } else {
+                    Timber.e("AndroidAUTO live CHANGEPROGRAM: liveVO has no items, playback is not restarted")
+                }
             } else {
                 Timber.e("AndroidAUTO live CHANGEPROGRAM: continue with liveVO = $currentLiveVO, isConnected = $androidAutoConnected")
-                fragment.lastConnectedState = androidAutoConnected
+                val onDemandPresenter = fragment.onDemandPresenter.value
                 if (androidAutoConnected) {
                     Timber.e("AndroidAUTO live CHANGEPROGRAM: live is connected")
-                    // The flag is read before rootLoadPending is cleared below, so only the first
-                    // build after a pending root load passes true.
+                    // The checks come before any state change, so an incomplete pair leaves the
+                    // connection state, the pending root load and the sources as they were.
+                    if (onDemandPresenter == null) {
+                        Timber.e("AndroidAUTO live CHANGEPROGRAM: onDemandPresenter is not ready, waiting for the next pair")
+                        return
+                    }
+                    // A selected station plays the built item and needs no live item.
+                    if (firstLiveItem == null && !fragment.stationSelected) {
+                        Timber.e("AndroidAUTO live CHANGEPROGRAM: liveVO has no items, waiting for the next pair")
+                        return
+                    }
+                    // The flag is read before rootLoadPending is cleared below, so after a pending
+                    // root load every build passes true until one of them yields items.
                     val isPlaying = fragment.rootLoadPending
-                    fragment.items = fragment.mHomePresenter!!.buildLiveItems(currentLiveVO, fragment.getString(R.string.android_auto_browsable), isPlaying)
+                    val liveItems = fragment.mHomePresenter!!.buildLiveItems(currentLiveVO, fragment.getString(R.string.android_auto_browsable), isPlaying)
+                    if (liveItems.isEmpty()) {
+                        Timber.e("AndroidAUTO live CHANGEPROGRAM: no browse items were built, waiting for the next pair")
+                        return
+                    }
+                    fragment.lastConnectedState = true
+                    fragment.items = liveItems
                     fragment.rootLoadPending = false
                     val broadcastIntent = Intent("com.radios.ACTION_UPDATE_MEDIA_ITEMS")
                     broadcastIntent.putParcelableArrayListExtra("liveMediaItems", ArrayList(
@@ -51,15 +74,17 @@
                         Timber.d("AUTO live station is ${fragment.items[0].getString(MediaMetadataCompat.METADATA_KEY_TITLE)} updated metadata")
                         fragment.playLiveItem()
                         fragment.stationSelected = false
-                    } else if (!fragment.stationSelected) {
+                    } else if (!fragment.stationSelected && firstLiveItem != null) {
                         Timber.e("AndroidAUTO live setCurrentLiveSignal")
                         fragment.mSignalPresenter!!.setCurrentLiveSignal(currentLiveVO)
-                        fragment.audioServiceManager.playLive(fragment.activity, currentLiveVO.items!![0])
+                        fragment.audioServiceManager.playLive(fragment.activity, firstLiveItem)
                     }
                 } else {
                     Timber.e("AndroidAUTO prevent track calls")
+                    fragment.lastConnectedState = false
                     // Returning here skips the source switch below, so the live, connection and
-                    // reload sources keep feeding this observer until a connected pair arrives.
+                    // reload sources keep feeding this observer until a complete connected pair
+                    // arrives.
                     return
                 }
                 // Detaching these three sources stops further pairs reaching this observer, and
@@ -70,7 +95,7 @@
                     this.removeSource(fragment.reloadTrigger)
                 }
                 fragment.categoriesAreReady.run {
-                    this.addSource(fragment.onDemandPresenter.value!!.getCategoriesLiveData(), OnDemandCategoriesObserver(fragment))
+                    this.addSource(onDemandPresenter.getCategoriesLiveData(), OnDemandCategoriesObserver(fragment))
                     this.observe(fragment.getLifecycleOwnerWrapper(), PodcastTabObserver(fragment))
                 }
             }
